The listener stores and reports whatever fix arrives last, however poor it is. One coarse fix, as happens between buildings, throws away a precise position taken a second earlier, and if a report is due, the rough position is what goes out. A fix that is clearly worse than a recent one we already hold should be ignored, so that the stored and reported position stays trustworthy. A moving device must still be followed, ordinary variation in accuracy must not block updates, and the position must never stay stuck on an old fix. Existing construction and calls must keep working.

The class says it keeps the last usable fix, but the only test of usability in onLocationChanged is the one that drops fixes at exactly 0,0. Everything else goes straight into mLastLocation.set(newLocation), and mValid becomes true afterwards. A fix good to 5 metres and one good to 150 metres are treated alike, and the newer always wins.

That matters because the stored object serves two purposes. It is what current() hands out while mValid is true, and it is what the class reports through its listener. The phone broadcasting screen builds this class for the "gps" provider and passes its broadcaster as the listener, so a poor fix that lands when a report is due probably ends up as the published position. Since reports are limited to one every 30 seconds, a bad one is also not corrected quickly.

The place to decide is right after the 0,0 check, before anything is stored. If I filtered only at the point of reporting, current() would still return the coarse position, and the next comparison would be made against the coarse fix instead of the good one. Returning early keeps the stored position, the reported position and the notification time consistent, in the same way the 0,0 case already does.

The simplest rule would be a fixed accuracy limit, say nothing above 50 metres. I don't want that: a device that only ever gets coarse fixes would then have no position at all, which is worse than today. The comparison has to be relative to what we already hold. So with mValid false, any fix that passes the 0,0 check is accepted, whatever its accuracy. That covers the very first fix, and also the first one after the provider was disabled or reported as out of service, because both of those clear mValid.

A plain comparison of the two accuracy values would be too blunt as well. Accuracy wanders by a few metres between consecutive good fixes, so refusing everything slightly worse would freeze the position for no benefit. I allow 20 metres of slack on top of the stored accuracy. The stored fix also loses value as time passes, because the device may have moved away from it. I therefore let its expected error grow with the speed it reported, and with at least 3 metres per second, so a fix with no speed, or one taken standing still, ages too.

Take a stored fix with accuracy 5 metres, no speed and a time of 100000, followed by one at 101000 with accuracy 150. Today the second overwrites the first and current() returns the 150 metre position. With the new rule the allowed error is 5 plus 20 plus 3, which is 28 metres, so the second fix is dropped and current() still returns the 5 metre one. Had the second fix been good to 12 metres, it would be within 28 and would be stored as it is now.

Now take a car: the stored fix is good to 5 metres at 30 metres per second, and the next comes 4 seconds later with accuracy 100. The stored position is by then about 120 metres behind, so the new fix is the better description of where the car is. The allowed error is 5 plus 20 plus 120, or 145 metres, and the fix is accepted. Without the speed term only the 3 metre minimum would apply, the allowance would be 37 metres, and the fix would wrongly be refused.

There has to be a firm end to the protection, so once the new fix is 10 seconds or more younger than the stored one, it is accepted regardless of accuracy. I measure this by the fix times, since one instance belongs to one provider and its fixes should share a time base. If the difference is negative, the time has been set back. I accept the fix then too, because holding on would block every update until the time caught up with the old value.

Fixes without an accuracy need explicit care, since getAccuracy() gives 0.0 for them and a naive comparison would rate them as perfect. If the stored fix has no accuracy there is nothing to defend, so the new one is taken. If only the new one lacks it, it counts as the worse of the two and is dropped within the 10 second window. A provider that never reports accuracy therefore behaves exactly as before.

One effect on timing is worth stating. A dropped fix does not notify, so a report can come later than it does today. If the last report was at second 0 and a good fix arrives at second 29, coarse fixes from second 30 on may be refused until second 39. I find a delay of up to about 10 seconds acceptable in return for not sending out a position that is far off, and it is the reason I keep the window well below the 30 second interval.

The constructor and all public methods keep their signatures, and the thresholds stay private, as nothing suggests that anyone needs to tune them yet. What a caller does notice is that current() may return a fix that is not the most recent one delivered, so its description should say so. The notes on mValid and on the status handling should also mention that losing validity opens the door to any accuracy again.

Tests should pin down both worked examples and the two sides of the window: a 150 metre fix at 9999 milliseconds is refused after a slow 5 metre one, and at 10000 it is accepted. I would add a coarse fix straight after onProviderDisabled, a fix with an earlier time, and the combinations of present and missing accuracy. A dropped fix should also be shown to leave the stored location unchanged and the listener uncalled.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps the last usable fix in one reused Location object and reports it through the listener.
+ * A fix that is clearly coarser than a recent stored one is not usable and is dropped.
  */
 public class GpsLocationListener implements LocationListener {
 
@@ -18,10 +19,26 @@
 
 	private static final String TAG = "GpsLocListener";
 
+	/**
+	 * Age in milliseconds from which the stored fix no longer holds back a coarser one
+	 */
+	private static final long FIX_HOLD_TIME = 10000;
+
+	/**
+	 * Metres by which a fix may always be coarser than the stored one
+	 */
+	private static final float ACCURACY_SLACK = 20f;
+
+	/**
+	 * Lowest speed in m/s at which the stored fix is assumed to go out of date
+	 */
+	private static final float MIN_DRIFT_SPEED = 3f;
+
 	final private Location mLastLocation;
 
 	String mProvider;
 
+	// While this is false the stored fix is not defended: the next one is taken at any accuracy.
 	boolean mValid = false;
 
 	private long mLastNotifyTime = 0;
@@ -50,9 +67,15 @@
 		if (newLocation.getLatitude() == 0.0 && newLocation.getLongitude() == 0.0) {
 			return;
 		}
-		
-		// This is the time of the fix that last notified (0 before any), so a fix notifies when
-		// 30 s or more have passed since that notification.
+
+		// A dropped fix changes nothing: the stored location, its validity and the time of the
+		// last notification all stay.
+		if (!isUsable(newLocation)) {
+			return;
+		}
+
+		// This is the time of the fix that last notified (0 before any), so an accepted fix
+		// notifies when 30 s or more have passed since that notification.
 		final long lastLocationTime = mLastNotifyTime;
 		mLastLocation.set(newLocation);
 		// notify at most once every 30 seconds
@@ -69,6 +92,42 @@
 		mValid = true;
 	}
 
+	/**
+	 * Compares a new fix with the stored one
+	 * @return false if the stored fix is recent and the new one is clearly coarser
+	 */
+	private boolean isUsable(Location newLocation) {
+		if (!mValid) {
+			return true;
+		}
+
+		// A negative value means that the time was set back. Keeping the stored fix could then
+		// block all updates until the time has caught up.
+		final long elapsed = newLocation.getTime() - mLastLocation.getTime();
+		if (elapsed < 0 || elapsed >= FIX_HOLD_TIME) {
+			return true;
+		}
+
+		// getAccuracy() is 0.0 for a fix without accuracy, which must not count as perfect.
+		if (!mLastLocation.hasAccuracy()) {
+			return true;
+		}
+		if (!newLocation.hasAccuracy()) {
+			return false;
+		}
+		return newLocation.getAccuracy() <= allowedError(elapsed);
+	}
+
+	/**
+	 * Error in metres up to which a fix may replace the stored one. It grows with the distance
+	 * the device may have covered in the elapsed milliseconds.
+	 */
+	private float allowedError(long elapsed) {
+		// getSpeed() is 0.0 for a fix without speed, so the minimum covers that case too.
+		final float speed = Math.max(mLastLocation.getSpeed(), MIN_DRIFT_SPEED);
+		return mLastLocation.getAccuracy() + ACCURACY_SLACK + speed * elapsed / 1000f;
+	}
+
 	public void onProviderDisabled(String provider) {
 		mValid = false;
 	}
@@ -77,7 +136,8 @@
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// AVAILABLE does not restore validity; only the next accepted fix does.
+		// AVAILABLE does not restore validity; only the next accepted fix does. After a loss of
+		// validity that fix may have any accuracy.
 		switch (status) {
 		case LocationProvider.OUT_OF_SERVICE:
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -88,7 +148,8 @@
 
 	/**
 	 * Only return current state with validity flag 
-	 * @return current or null if not valid
+	 * @return current or null if not valid; this is the last accepted fix, so a coarser one may
+	 * have been delivered and dropped since
 	 */
 	public Location current() {
 		return mValid ? mLastLocation : null;
